When deleting an energy contract condition fails, the error the client receives does not say which condition it concerns. A client that sends several deletions in one request gets errors it cannot reliably match to the conditions it tried to remove. Each failed deletion, whether refused for lack of permission or failed for any other reason, should report the requested id as a string under `conditionId` in the error's extensions. Existing message texts and error classifications must stay as they are.

The resolver calls `SERVICE.deleteById(input.id)` and turns a failure into an error entry. A `SecurityException` becomes a `PermissionDeniedGraphQLError` built with no arguments, and anything else becomes a `CustomGraphQLError` built from `ex.getMessage()` alone. Neither constructor receives the id or the environment, so the error can only mention the condition if the service happened to put it in its exception text. The output does not help either, because it is returned the same way whether or not the deletion worked.

GraphQL lets a client repeat a mutation field under different aliases, so several deletions can arrive together. Suppose ids 7 and 8 are both refused for lack of permission. Today that gives two permission errors made by the same argument-less constructor, with nothing from this resolver to separate them. Afterwards the first carries `conditionId` with the value "7" in its extensions and the second carries "8". Likewise, if deleting 7 throws an exception with the message "in use", the message is still "in use", and the id sits beside it.

Extensions are the right home for this, since the GraphQL format reserves them for additional machine-readable data. Putting the id into the message would change texts that clients may display or compare, and would force them to parse prose. I also don't want to extend the constructors of the two error classes: other resolvers probably use them, and the id of a condition only means something here.

So I wrap the existing error in a `GraphQLError` that passes message, locations, classification and path straight through and answers only `getExtensions` itself. Rebuilding it with the library's error builder looks shorter, but that builder treats the message as a format string and may not accept a missing message or classification. Plain delegation hands back whatever the wrapped error holds, including nulls, which matters because `ex.getMessage()` can be null. Any extensions the wrapped error already has are copied into a fresh map first, so they survive and the original map is not modified. If it has none, the map holds only the id.

I convert the id with `String.valueOf`, so the client gets a string regardless of the Java type of `input.id`, and the response serializer doesn't have to know that type. The id is what the client sent itself, so returning it alongside a permission error reveals nothing new, and the `SecurityException` message still stays out of the response. One consequence needs checking: the entry's concrete class is no longer `PermissionDeniedGraphQLError` or `CustomGraphQLError`, so any later handling that tests for those classes, or relies on one of them overriding `toSpecification`, would have to look at the classification instead.

Tests should cover both catch branches with a service that throws. Each should assert the string id under `conditionId`, and that message and classification equal those of the bare error. A case with a null exception message should still yield an error entry with the id. A successful deletion should still produce no errors, and a failed one should still return its output object next to the error.

@@ -10,10 +10,16 @@
 import de.telranix.pasw.graphql.model.error.PermissionDeniedGraphQLError;
 import de.telranix.pasw.graphql.service.energyContract.energyContractCondition.EnergyContractConditionService;
 
+import graphql.ErrorClassification;
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
+import graphql.language.SourceLocation;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,16 +44,48 @@
             // A SecurityException thrown by the service is logged as a warning and reported as the
             // permission error, without its message.
             LOGGER.log(Level.WARNING, "Permission denied to delete EnergyContractCondition", ex);
-            builder.error(new PermissionDeniedGraphQLError());
+            builder.error(withConditionId(new PermissionDeniedGraphQLError(), input.id));
         } catch (final Exception ex) {
             // Any other exception is logged as severe, and its message becomes the client-facing
             // error text.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            builder.error(withConditionId(new CustomGraphQLError(ex.getMessage()), input.id));
         }
         // The output is returned even when deletion failed, so its conditions field can still be
         // queried alongside the error.
         builder.data(data);
         return builder.build();
     }
+
+    // Wraps the error so that its extensions also name the condition that could not be deleted.
+    // Everything else is passed through from the wrapped error.
+    private static GraphQLError withConditionId(final GraphQLError error, final Object conditionId) {
+        final Map<String, Object> extensions = new LinkedHashMap<>();
+        if (error.getExtensions() != null) {
+            extensions.putAll(error.getExtensions());
+        }
+        extensions.put("conditionId", String.valueOf(conditionId));
+        return new GraphQLError() {
+            @Override
+            public String getMessage() {
+                return error.getMessage();
+            }
+            @Override
+            public List<SourceLocation> getLocations() {
+                return error.getLocations();
+            }
+            @Override
+            public ErrorClassification getErrorType() {
+                return error.getErrorType();
+            }
+            @Override
+            public List<Object> getPath() {
+                return error.getPath();
+            }
+            @Override
+            public Map<String, Object> getExtensions() {
+                return extensions;
+            }
+        };
+    }
 }
